A loop whose body has no statements crashes instead of running. As soon as the source yields even one item, the loop cursor hands back a statement from an empty body, and the script dies with an index error rather than a VextentException. Such loops are easy to write by accident: a block left empty while drafting, or every statement commented out. They should behave like any other loop. Every pair is taken and bound to the key and value variables, the iteration limit still applies, and the loop ends quietly when the pairs run out.

The loop cursor works on a simple contract. Each call to `next(Frame)` returns the following body statement, or null when the loop is finished. When `idx` reaches `body.length`, the cursor asks the iterator for another pair. It raises `count`, checks it against `maxLoopIterations`, calls `f.step()` on every 64th item, and binds `kv[1]` and `kv[0]` into the value and key slots. Then it sets `idx = 0` and returns `body[idx++]`.

That last step assumes the body has at least one statement. When `body` is a zero-length array, `idx < body.length` is `0 < 0`, which is false, so the cursor goes straight to pulling. If the iterator has anything, it binds the pair and then evaluates `body[0]`, which throws ArrayIndexOutOfBoundsException. The parser builds `LoopStmt` from whatever block it parsed, so an empty block very probably arrives here as an empty array. Nothing earlier filters it out.

Take a loop over a list of three strings "a", "b", "c" with an empty body. Today the first `next` call sets `count` to 1, binds value "a" and key 1, and then fails on `body[0]`. The user gets a raw Java exception instead of a script error, and the rest of the frame never runs. The same loop over an empty list or a null source works today, because `hasNext()` is false and null comes back at once. So the crash depends on the data, which makes it worse.

I could skip the iteration entirely in `exec` when the body is empty. But that changes what the script can observe. The value and key slots would keep their old contents instead of ending on the last pair, and a source that should trip the iteration limit would silently pass. Walking the pairs keeps every rule the loop already has: binding, the limit with its message, and the periodic `f.step()`. The only difference is that there is no statement to hand out.

So I restructure `next`. After the early return for a pending body statement, it loops while the iterator has items. Each turn does the same work as today's pull, which I move into a small private helper so that the limit check, the step call and the binding stay in one place. If the body is non-empty, it sets `idx = 0` and returns `body[idx++]` exactly as now. Otherwise it keeps pulling. When the iterator runs dry, it returns null. For a non-empty body the sequence of calls and effects is identical to the present code, because the loop returns on its first turn.

With the change, the three-item example binds "a"/1, "b"/2 and "c"/3 within a single `next` call, then returns null. The slots end up holding "c" and 3. An empty body over more than `maxLoopIterations` items still throws the same limit exception, on the item after the limit, since the check is unchanged. Every 64th item still calls `f.step()`, so a long empty loop stays under the step accounting instead of spinning freely. `rewindToEnd` keeps working as documented: setting `idx` to `body.length` makes the next call pull. With an empty body, `idx` is already zero, and the constructor's initial `idx = body.length` still triggers a pull on the first call.

The file's header comment describes the loop as restarting the body per pair. I extend it to say that an empty body still walks and binds every pair. The class Javadoc gets the same clarification, so that neither reads as if an empty loop is skipped. The existing comments about `count` and the 64-item step move into the helper along with the lines they describe.

A test should run a loop with an empty body over a three-element list and check two things: the loop finishes without error, and the value and key variables afterwards hold the last element and 3. Another should run an empty body over more items than a small configured limit and expect the limit exception. A third should confirm that a non-empty body still runs once per item in order, to show the restructuring changed nothing there.

@@ -2,7 +2,8 @@
  * Runs a loop by turning its source into an iterator of [key, value] pairs and pushing a
  * LoopCursor onto the frame. The frame then pulls statements from the cursor. Each time the body
  * is used up, the cursor takes the next pair, binds it to the value and key slots, and starts the
- * body again, until the pairs run out.
+ * body again, until the pairs run out. A loop with an empty body still walks and binds every
+ * pair, under the same iteration limit, before it ends.
  */
 package dev.sytevel.vextent.core.ast;
 
@@ -16,7 +17,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Iterates a collection or map. Creates its cursor once, then refills it per iteration. */
+/**
+ * Iterates a collection or map. Creates its cursor once, then refills it per iteration; an empty
+ * body still consumes and binds every pair.
+ */
 public final class LoopStmt extends Stmt {
     private final Expr source;
     /**
@@ -87,7 +91,20 @@
 
         @Override public Stmt next(Frame f) {
             if (idx < body.length) return body[idx++];
-            if (!it.hasNext()) return null;
+            // An empty body has no statement to hand back, so its pairs are consumed here in one
+            // call: each one still counts toward the limit and is bound, and null ends the loop.
+            while (it.hasNext()) {
+                bindNext(f);
+                if (body.length > 0) {
+                    idx = 0;
+                    return body[idx++];
+                }
+            }
+            return null;
+        }
+
+        /** Takes the next pair, applies the iteration limit and binds the value and key slots. */
+        private void bindNext(Frame f) {
             // count is raised before the check, so with a limit of 1000 the 1001st item throws.
             if (++count > f.engine.settings.maxLoopIterations) {
                 throw VextentException.limit("Loop exceeded " + f.engine.settings.maxLoopIterations + " iterations",
@@ -98,8 +115,6 @@
             Object[] kv = it.next();
             if (valueSlot >= 0) f.locals[valueSlot] = kv[1];
             if (keySlot >= 0) f.locals[keySlot] = kv[0];
-            idx = 0;
-            return body[idx++];
         }
     }
 }
